The server info panel has only one highlight colour, so a sum of 3 in the error field looks the same as 40, and storage at 80 percent the same as storage that is full. Give the panel a separate red tint for critical values: an error sum from 10, the RAID value from 95 percent, the disk value from 90 percent, and the ERR status. The present orange warnings keep their limits of 3, 80 and 75 percent. A total of zero should no longer be highlighted, since 0 of 0 is no problem. Texts and the other tints stay.

The panel exists so that someone can glance at it and see whether the server needs attention. Right now updateInfo answers that with a yes or no per field: either the quiet tint 0x80ffffff or the orange 0xffff6000. There is nothing above orange, so the colour stops carrying information as soon as a limit is crossed.

The error field shows this most plainly. The sum of getLastRun and getLastSeen turns orange when it is 3 or more and stays that way however far it climbs. With getLastRun at 2 and getLastSeen at 1 the field shows 3 in orange; with 30 and 10 it shows 40 in the same orange. The number differs, but the colour, which is what one notices first, does not.

The two ratio fields behave alike. The RAID value turns orange once getUptime reaches 80 * getIdleTime / 100, the disk value once getSentCount reaches getReceivedCount * 75 / 100. For a total of 100, a RAID figure of 81 and one of 99 look identical, although the first leaves time to plan and the second probably does not.

The ratio comparisons also have a flaw that a stronger colour would make worse. They use >=, and with a total of zero the mark is zero too, so 0 >= 0 holds and a field with nothing in it is painted orange. If I only put a second limit on top, the same 0 of 0 would satisfy that one as well and come out red. So the zero total has to be settled as part of this work: without a positive total there is no mark to exceed, and the value is rated normal.

The status field has three outcomes: ERR, OK and n/a. ERR means online with a message present, and it is the worst thing this field can say, yet it shares its orange with a sum of 3. I rate it critical. OK keeps 0x80ffffff and n/a keeps the fainter 0x40ffffff, because being offline is an absence of information here and not an alarm.

The simplest route would be to put another else-if with a colour literal into each of the branches. I decide against it because the tints are already repeated as bare hex values throughout the method, and a fourth colour spread over three more places makes it easy for one field to drift from the others. What the fields have in common is a rating, and the colour follows from it. A small private enum, Level, with OFFLINE, NORMAL, WARNING and CRITICAL, each holding its tint and able to paint a string, says that directly. A plain set of int constants would also work, but each field would still have to call StringDecorated.tint itself, and nothing would stop someone from passing any other number.

Choosing between the three online levels goes into one helper, rate, which takes two booleans, warning and critical, and lets critical win. I consider a helper that takes the used amount, the total and two percentages, since it would hide the arithmetic as well. It would need fixed parameter types, though, and converting to double can move the boundary. If the getters return whole numbers, which is probably so, a total of 101 puts the present mark at 8080 / 100 = 80, while in floating point it is 80.8, and a value of 80 would lose its warning. Keeping the comparisons where they are, with the same operands in the same order, leaves every present warning limit exactly where it is for positive totals.

For the new limits I take 10 for the error sum, 95 percent for RAID and 90 percent for disk. They sit clearly above the warning limits while leaving some room before full, and the disk one is lower because its warning is lower too. They stay as literals next to the comparison, as the existing limits do, with the comments above them stating both marks. The new tint is 0xffff2020, fully opaque like the orange and clearly redder, so the two can be told apart side by side.

Worked through, a RAID value of 96 with a total of 100 passes 96 >= 80 today and gets 0xffff6000. With the new rating both 96 >= 80 and 96 >= 95 hold, so it is critical and gets 0xffff2020. A value of 85 with the same total passes only the first comparison and stays orange. For disk with a total of 20 the marks are 15 and 18: 14 is normal, 15 to 17 orange, 18 and above red. And 0 of 0, orange today in both fields, becomes 0x80ffffff.

The status block currently works out its text in a nested if and then walks the same conditions again for the colour. With a level to choose as well, I would rather decide text and rating together in one chain, offline first, then message present, then everything fine. Each outcome then appears once and the text cannot get out of step with its colour. Offline wins even if a message is present, just as today, where a message only counts inside the online branch.

The uptime and info fields have no limits and always use 0x80ffffff. I paint them through Level.NORMAL so that the plain tint of the figures has one source, and their look does not change. The version line stays as it is: it builds its colours as TINT markup inside a parsed string, which is a different mechanism, and neither of its two parts is a rating.

Nothing changes for callers. InfoPollTimer creates this callback by passing itself to the constructor, and that constructor is untouched. The enum and the helper are private, updateInfo keeps its signature, and the dash shown when either error figure is null remains. The header comment should mention the levels, because it is the first place someone looks to learn what this callback decides.

One thing to check is the numeric range. If the RAID total were an int, multiplying by 95 would overflow somewhat earlier than multiplying by 80 does, at about 22.6 million instead of 26.8 million. The figures are formatted as storage sizes, so they are probably long, where this is of no concern, but a look at the getter's return type in Session settles it.

A test should pin the edges and not the middle. For errors that means sums of 2, 3, 9 and 10, giving normal, orange, orange and red. For RAID with a total of 100 it means 79, 80, 94 and 95, for disk with a total of 20 it means 14, 15, 17 and 18, and for both a zero total that stays normal. For status it should cover online with a message, online without one, and offline with a message, the last to confirm that it still reads n/a in the faint tint.

@@ -3,6 +3,8 @@
  * doSuccess casts the result and calls updateInfo; doError logs and sets every field to "-". Both
  * paths set nextUpdate ten seconds ahead, which lets InfoPollTimer poll again after it parked the
  * value at Long.MAX_VALUE.
+ * Each figure is rated with a Level, which decides its tint: warnings are orange, critical values
+ * are red. A ratio whose total is zero is never highlighted.
  */
 package com.elvovex.lib.server.monitor;
 
@@ -21,6 +23,21 @@
  * Updates the info when the async callback responds.
  */
 class InfoUpdateCallback extends ThreadedCallback {
+
+	/** How a shown value is rated; each level has its own tint. */
+	private enum Level {
+		OFFLINE(0x40ffffff), NORMAL(0x80ffffff), WARNING(0xffff6000), CRITICAL(0xffff2020);
+
+		private final int tint;
+
+		Level(int tint) {
+			this.tint = tint;
+		}
+
+		DecoratedText paint(String text) {
+			return StringDecorated.tint(text, tint);
+		}
+	}
 
 	final InfoPollTimer poll;
 	
@@ -53,71 +70,66 @@
 		// "2:30". Minutes are padded to two digits.
 		String uptimeHours = String.valueOf(info.getStartTime() / 1000L / 60L / 60L);
 		String uptimeMinutes = TextUtil.padNumber(info.getStartTime() / 1000L / 60L % 60L, 2);		
-		poll.panel.uptimeValue.setText(StringDecorated.tint(uptimeHours + ":" + uptimeMinutes, 0x80ffffff));
+		poll.panel.uptimeValue.setText(Level.NORMAL.paint(uptimeHours + ":" + uptimeMinutes));
 		if (info.getFirstRun() != null) {
-			poll.panel.infoValue.setText(StringDecorated.tint(String.valueOf(info.getFirstRun()), 0x80ffffff));
+			poll.panel.infoValue.setText(Level.NORMAL.paint(String.valueOf(info.getFirstRun())));
 		} else {
 			poll.panel.infoValue.setText("-");
 		}
 		if (info.getLastRun() != null && info.getLastSeen() != null) {
-			// The sum of getLastRun and getLastSeen is shown, with the 0xffff6000 tint from 3
-			// upward. If either value is null the field shows "-".
+			// The sum of getLastRun and getLastSeen is shown, as a warning from 3 and as critical
+			// from 10 upward. If either value is null the field shows "-".
 			long downtime = info.getLastRun() + info.getLastSeen();
-			if (downtime >= 3) {
-				poll.panel.errorValue.setText(StringDecorated.tint(String.valueOf(downtime), 0xffff6000));
-			} else {
-				poll.panel.errorValue.setText(StringDecorated.tint(String.valueOf(downtime), 0x80ffffff));				
-			}
+			Level errorLevel = rate(downtime >= 3, downtime >= 10);
+			poll.panel.errorValue.setText(errorLevel.paint(String.valueOf(downtime)));
 		} else {
 			poll.panel.errorValue.setText("-");
 		}
 		
 		String uptime = UnitFormatter.SIGNED.formatRatio(info.getUptime(), ByteUnit.GB, 1, info.getIdleTime());
-		DecoratedText usage;
-		// Example: getIdleTime() of 50 sets the mark at 80 * 50 / 100 = 40, so a getUptime() of 40
-		// or more gets the 0xffff6000 tint.
-		if (info.getUptime() >= 80 * info.getIdleTime() / 100) {
-			usage = StringDecorated.tint(uptime, 0xffff6000);
-		} else {
-			usage = StringDecorated.tint(uptime, 0x80ffffff);
-		}
-		poll.panel.raidValue.setText(usage);
+		// Example: getIdleTime() of 100 sets the marks at 80 and 95, so a getUptime() of 80 or more
+		// is a warning and one of 95 or more is critical. A total of zero has no marks.
+		boolean hasRaidTotal = info.getIdleTime() > 0;
+		Level raidLevel = rate(
+				hasRaidTotal && info.getUptime() >= 80 * info.getIdleTime() / 100,
+				hasRaidTotal && info.getUptime() >= 95 * info.getIdleTime() / 100);
+		poll.panel.raidValue.setText(raidLevel.paint(uptime));
 
 		String quota = UnitFormatter.SIGNED.formatRatio(info.getSentCount(), ByteUnit.GB, 0, info.getReceivedCount());
-		DecoratedText quotaError;
-		// Same rule at 75%: a getReceivedCount() of 20 gives 15, so 15 or more sent gets the
-		// 0xffff6000 tint.
-		if (info.getSentCount() >= info.getReceivedCount() * 75 / 100) {
-			quotaError = StringDecorated.tint(quota, 0xffff6000);
-		} else {
-			quotaError = StringDecorated.tint(quota, 0x80ffffff);
-		}
-		poll.panel.diskValue.setText(quotaError);
+		// Same rule at 75% and 90%: a getReceivedCount() of 20 gives 15 and 18, so 15 or more sent
+		// is a warning and 18 or more is critical.
+		boolean hasDiskTotal = info.getReceivedCount() > 0;
+		Level diskLevel = rate(
+				hasDiskTotal && info.getSentCount() >= info.getReceivedCount() * 75 / 100,
+				hasDiskTotal && info.getSentCount() >= info.getReceivedCount() * 90 / 100);
+		poll.panel.diskValue.setText(diskLevel.paint(quota));
 		
 		String state;
-		// Online with a message reads ERR, online without one reads OK, and offline reads n/a.
-		// Each case gets its own tint below.
-		if (info.isOnline()) {
-			if (info.getMessage() != null) {
-				state = "ERR";
-			} else {
-				state = "OK";
-			}
+		Level stateLevel;
+		// Online with a message reads ERR and is critical, online without one reads OK, and
+		// offline reads n/a whether or not there is a message.
+		if (!info.isOnline()) {
+			state = "n/a";
+			stateLevel = Level.OFFLINE;
+		} else if (info.getMessage() != null) {
+			state = "ERR";
+			stateLevel = Level.CRITICAL;
 		} else {
-			state = "n/a";
+			state = "OK";
+			stateLevel = Level.NORMAL;
 		}
-		DecoratedText stateStyled;
-		if (info.isOnline() && info.getMessage() != null) {
-			stateStyled = StringDecorated.tint(state, 0xffff6000);
-		} else if (info.isOnline()) {
-			stateStyled = StringDecorated.tint(state, 0x80ffffff);
-		} else {
-			stateStyled = StringDecorated.tint(state, 0x40ffffff);
-		}
-		poll.panel.raidStatusValue.setText(stateStyled);
+		poll.panel.raidStatusValue.setText(stateLevel.paint(state));
 		
 		// update in 10sec
 		poll.panel.nextUpdate = Services.getScreen().uptimeMillis() + 10L * 1000L;
+	}
+
+	/** Picks the level for a value from the limits it has reached; critical wins. */
+	private static Level rate(boolean warning, boolean critical) {
+		if (critical) {
+			return Level.CRITICAL;
+		}
+		return warning ? Level.WARNING : Level.NORMAL;
 	}
 
 	@Override
